When the start and end paddings together exceed the list's size, the helper reports an end of the usable area that lies before its start, and a negative total space. Layout code needs an empty range there instead. Results for paddings that fit must stay the same.

Both getEndAfterPadding and getTotalSpace subtract paddings from the manager's width or height and return whatever comes out. That holds only while the paddings fit. A list that is squeezed to a small size, or not yet sized while its padding is already set, breaks the assumption, and nothing in either axis branch catches it. Take width 20 with left and right padding 16: the end comes out as 4, although usable content starts at 16, and the total space as 20 - 16 - 16 = -12. Code that treats these as a coordinate range and a length probably does not expect a reversed range or a length below zero.

I want the two answers to describe the same empty range. So the end is bounded below by the start padding of its axis, and the total space is bounded below by zero. With the values above, the end becomes 16 and the space 0, which agree: 16 minus 16 is 0. Bounding only the total space would leave the end at 4, still in front of the start. Bounding the end at zero would not help either, because 4 is already positive and still wrong.

The vertical branch needs the same treatment with top and bottom: height 30, top 10 and bottom 25 give 5 and -5 today, and 10 and 0 afterwards. Where the paddings fit, the maximum picks the old value, so 1080 with 16 on each side still yields 1064 and 1048. When the paddings add up to exactly the size, the end already equals the start and the space is already 0.

One consequence deserves a check: if the start padding alone is larger than the size, say width 10 and left padding 16, the end is 16 and lies beyond the width. Any caller that subtracts it from the full width should be looked at. Tests should pin the fitting, exactly filled and overfull cases on both axes, and that the end minus the start padding equals the total space in each.

@@ -111,17 +111,18 @@
 
     /**
      * Last usable coordinate before the end padding, for example width 1080 minus right padding 16
-     * gives 1064.
+     * gives 1064. When both paddings together exceed the size, this is the start padding, so the
+     * usable range is empty rather than reversed: width 20 with paddings of 16 gives 16, not 4.
      */
     @Override
     public final int getEndAfterPadding() {
         switch (this.mode) {
             case 0:
                 ListLayoutManager manager = (ListLayoutManager) this.layoutManager;
-                return manager.width - manager.getPaddingRight();
-            default:
-                ListLayoutManager manager2 = (ListLayoutManager) this.layoutManager;
-                return manager2.height - manager2.getPaddingBottom();
+                return Math.max(manager.getPaddingLeft(), manager.width - manager.getPaddingRight());
+            default:
+                ListLayoutManager manager2 = (ListLayoutManager) this.layoutManager;
+                return Math.max(manager2.getPaddingTop(), manager2.height - manager2.getPaddingBottom());
         }
     }
 
@@ -170,17 +171,19 @@
     }
 
     /**
-     * Usable length between both paddings, for example 1080 - 16 - 16 = 1048.
+     * Usable length between both paddings, for example 1080 - 16 - 16 = 1048. Never negative:
+     * paddings that together exceed the size leave 0, matching the empty range that
+     * getEndAfterPadding describes in that case.
      */
     @Override
     public final int getTotalSpace() {
         switch (this.mode) {
             case 0:
                 ListLayoutManager manager = (ListLayoutManager) this.layoutManager;
-                return (manager.width - manager.getPaddingLeft()) - manager.getPaddingRight();
-            default:
-                ListLayoutManager manager2 = (ListLayoutManager) this.layoutManager;
-                return (manager2.height - manager2.getPaddingTop()) - manager2.getPaddingBottom();
+                return Math.max(0, (manager.width - manager.getPaddingLeft()) - manager.getPaddingRight());
+            default:
+                ListLayoutManager manager2 = (ListLayoutManager) this.layoutManager;
+                return Math.max(0, (manager2.height - manager2.getPaddingTop()) - manager2.getPaddingBottom());
         }
     }
 
